The Spanish month abbreviation in the episode header date is chosen by a long branch with one line per month, buried inside the composable. Make that date logic short and easy to scan, while every publication date keeps showing exactly the same text as today.

The date label takes its month from a `when` over `cal.get(Calendar.MONTH)`, with twelve branches that each pair a `Calendar` constant with a literal, plus an `else` that gives "ENE". None of those branches contains any logic. It is a table written as control flow, and it takes up far more room than the day and year, which are one line each. Someone reading the date code has to scroll past all of it to see that only three values are being computed.

`Calendar.MONTH` is zero-based, and `JANUARY` through `DECEMBER` are the consecutive values 0 to 11, so the field can index an ordered list directly. I keep the twelve abbreviations in a private list at file level, which also means they are not rebuilt each time the composable runs. Formatting with an "MMM" pattern and a Spanish locale would be shorter still, but the text would then depend on the platform's locale data, which may use lower case, a trailing dot or a four-letter form for September. That would change what users see, so I rule it out.

The one edge case is the fallback. `Calendar` also defines `UNDECIMBER`, with value 12, for calendars that have a thirteenth month, and today any such value yields "ENE". Plain indexing would throw there, so I use `getOrElse` with "ENE" as the default. The comment that describes the `when` has to describe the list instead, while its March example and its remark about the fallback stay true.

For a date in March, the month field is 2: the present `when` matches `Calendar.MARCH` and gives "MAR", and index 2 of the list is also "MAR". For December the field is 11, and both give "DIC". The order of the list now carries the meaning, so a test should pin down all twelve months, since a swapped pair would compile without complaint.

@@ -40,6 +40,12 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+
+// In calendar order, so that Calendar.MONTH can be used as the index.
+private val SPANISH_MONTHS = listOf(
+    "ENE", "FEB", "MAR", "ABR", "MAY", "JUN",
+    "JUL", "AGO", "SEP", "OCT", "NOV", "DIC",
+)
 
 /**
  * The Context is read once at the top and used only to build the image request.
@@ -111,24 +117,10 @@
                 try {
                     // Day, Spanish month abbreviation and year
                     val d = cal.get(Calendar.DAY_OF_MONTH).toString()
-                    // Calendar.MONTH is zero-based, and the when maps each constant by name. For
+                    // Calendar.MONTH is zero-based and indexes SPANISH_MONTHS directly. For
                     // example, a month field of 03 parses to Calendar.MARCH and gives "MAR". Any
                     // value outside the twelve constants falls back to "ENE".
-                    val m = when (cal.get(Calendar.MONTH)) {
-                        Calendar.JANUARY -> "ENE"
-                        Calendar.FEBRUARY -> "FEB"
-                        Calendar.MARCH -> "MAR"
-                        Calendar.APRIL -> "ABR"
-                        Calendar.MAY -> "MAY"
-                        Calendar.JUNE -> "JUN"
-                        Calendar.JULY -> "JUL"
-                        Calendar.AUGUST -> "AGO"
-                        Calendar.SEPTEMBER -> "SEP"
-                        Calendar.OCTOBER -> "OCT"
-                        Calendar.NOVEMBER -> "NOV"
-                        Calendar.DECEMBER -> "DIC"
-                        else -> "ENE"
-                    }
+                    val m = SPANISH_MONTHS.getOrElse(cal.get(Calendar.MONTH)) { "ENE" }
                     // Day and year use plain toString with no padding, so a day field of 07 shows
                     // as 7. The parts are joined with single spaces.
                     val y = cal.get(Calendar.YEAR).toString()
